Damaged cores start regenerating one tick after they are hit. As long as the core is ACTIVE and powered, any pause in attacks, even a single quiet tick, brings healing back. Server owners cannot make a core wait out a quiet period after damage before it heals. A configurable post-damage delay is wanted. A delay of zero must keep today's behaviour exactly. The rule should also report how long until regeneration resumes, so status displays can show it. The delay should be settable in seconds and turned into ticks the same way the grace hours are.

The regeneration decision lives in `regenApplies`. Its only timing condition is `lastDamageTick >= 0 && nowTick > lastDamageTick`, so health can grow on the first tick after the last damage tick. Nothing between "just hit" and "healing" can be tuned. On a core that is attacked in short bursts, every gap of one tick or more lets the regen step land. `regenAmount` then adds at least 1 and often a real fraction of max health. The policy already has a grace window for the unpowered counter. Regeneration has no window of its own.

I want a post-damage delay in ticks. A delay of 0 has to reproduce the present rule exactly, because the core service calls the seven-argument `regenApplies` every tick and must see the same answers. So I keep that signature and make it delegate to a new eight-argument form with a delay of 0. The eight-argument form holds the real rule. The service can switch to it once a config value exists. That wiring belongs to the service, not to this pure policy class.

For the timing itself I model the new helper on `ticksUntilSiegeable`. It returns -1 when there is no damage record, 0 when regeneration may run, and otherwise the ticks still to wait. The subtle part is keeping delay 0 identical to `nowTick > lastDamageTick`. I treat the effective window as `Math.max(1L, regenDelayTicks)` and allow regen when elapsed is at least that window. With a delay of 0 or any negative delay the window is 1, and elapsed ≥ 1 is the same as `nowTick > lastDamageTick`. A negative `lastDamageTick` already blocks regeneration today. The helper keeps that by returning -1, which is never equal to 0.

I considered a different rule, allowing regen when elapsed is strictly greater than the delay. It gives the same answers only at a delay of 0, and the remaining count would be `delay - elapsed + 1`. That overflows when the delay is `Long.MAX_VALUE` and nothing has elapsed yet. With the window form, the remaining count is `window - elapsed` with elapsed clamped to at least 0, so it never exceeds the window and cannot overflow. Elapsed is clamped the same way `ticksUntilSiegeable` clamps it. A tick clock that sits behind the stored damage tick counts as 0 elapsed and reports the full window, not a negative or inflated value.

The delay should be configured in seconds, because operators think in seconds for combat pauses, just as they think in hours for the unpowered grace. I add a `TICKS_PER_SECOND` constant of 20 next to `TICKS_PER_HOUR`, whose comment already assumes 20 ticks per second. I also add a small conversion next to `windowTicks`. It returns 0 for non-positive seconds, which disables the delay, and `seconds × TICKS_PER_SECOND` otherwise, done in long arithmetic so a large int cannot overflow. `TICKS_PER_HOUR` keeps its literal value and its comment. I don't rewrite it in terms of the new constant, because nothing needs it changed.

Two examples. Say `lastDamageTick` is 1000, `nowTick` is 1001, and the core is ACTIVE, powered and below max. Today `regenApplies` returns true. The seven-argument call still returns true: the window is 1, elapsed is 1, and `ticksUntilRegen` is 0. With a 10-second delay, the conversion gives 200 ticks. At tick 1001 the eight-argument call returns false and `ticksUntilRegen` reports 199. At tick 1200 elapsed reaches 200 and regeneration is allowed.

The other guards stay as they are in the eight-argument form. A non-positive `ticksPerMille` returns false first. The state must be `CoreState.ACTIVE`, the grid available, `maxHealth` positive and health below max. Only the timing clause changes, from the inline comparison to the helper. The Javadoc on `regenApplies` currently says "after the last damage tick". I reword it to say the seven-argument form applies no extra delay, so the comment stays true.

Edge cases I check: a delay of `Long.MAX_VALUE` means regeneration never resumes after damage, and the remaining count is large but well defined. A negative delay behaves like 0. A `nowTick` equal to `lastDamageTick` gives elapsed 0 and one tick remaining, matching today's refusal on the damage tick itself. `regenAmount` needs nothing new, since it only sizes the step once the decision is made.

A test should pin these down. The seven-argument `regenApplies` must agree with the eight-argument form at delay 0 across `nowTick` values below, equal to and above `lastDamageTick`. `ticksUntilRegen` must return -1 for a negative damage tick, the full window when the clock is behind, and 0 exactly at `lastDamageTick + delay`. The seconds conversion must map 0 and negative inputs to 0 and 10 seconds to 200 ticks. A case with `Integer.MAX_VALUE` seconds should confirm the product is computed in long without wrapping.

Callers in the core service keep compiling and get the same results, because the signature they use is unchanged and delegates with a delay of 0. The siege side is untouched: `siegeTargetAllowed` and the unpowered counter rules stay as they are.

@@ -10,6 +10,11 @@
      * 72,000 ticks is one hour at 20 ticks per second (60 × 60 × 20).
      */
     public static final long TICKS_PER_HOUR = 72_000L;
+
+    /**
+     * Ticks in one second at the server's 20 ticks per second.
+     */
+    public static final long TICKS_PER_SECOND = 20L;
 
     private CoreUpkeepPolicy() {
     }
@@ -47,6 +52,17 @@
         return (long) graceHours * TICKS_PER_HOUR;
     }
 
+    /**
+     * Converts a post-damage regen delay in seconds into ticks. Non-positive values disable the
+     * delay and give 0.
+     */
+    public static long regenDelayTicks(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return 0L;
+        }
+        return (long) delaySeconds * TICKS_PER_SECOND;
+    }
+
     /** Ticks until the core has been unpowered long enough to be attackable, or -1 when not counting. */
     public static long ticksUntilSiegeable(CoreState state, long sinceTick, long nowTick, int graceHours) {
         if (graceHours <= 0 || !counts(state) || sinceTick <= 0) {
@@ -79,11 +95,21 @@
 
     /**
      * Single regen decision: health grows only in ACTIVE with the grid available,
-     * below max, and after the last damage tick. Non-positive rates disable
-     * regeneration.
+     * below max, and after the last damage tick, with no extra post-damage delay.
+     * Non-positive rates disable regeneration.
      */
     public static boolean regenApplies(CoreState state, boolean gridAvailable, long health, long maxHealth,
             long nowTick, long lastDamageTick, int ticksPerMille) {
+        return regenApplies(state, gridAvailable, health, maxHealth, nowTick, lastDamageTick, ticksPerMille, 0L);
+    }
+
+    /**
+     * Regen decision with a post-damage delay: as above, but health grows only once at least
+     * {@code regenDelayTicks} ticks have passed since the last damage tick. A delay of 0 or less
+     * behaves like no delay.
+     */
+    public static boolean regenApplies(CoreState state, boolean gridAvailable, long health, long maxHealth,
+            long nowTick, long lastDamageTick, int ticksPerMille, long regenDelayTicks) {
         if (ticksPerMille <= 0) {
             return false;
         }
@@ -91,8 +117,19 @@
                 && gridAvailable
                 && maxHealth > 0
                 && health < maxHealth
-                && lastDamageTick >= 0
-                && nowTick > lastDamageTick;
+                && ticksUntilRegen(nowTick, lastDamageTick, regenDelayTicks) == 0L;
+    }
+
+    /** Ticks until the post-damage delay has passed, 0 when regen may run, or -1 without a damage tick. */
+    public static long ticksUntilRegen(long nowTick, long lastDamageTick, long regenDelayTicks) {
+        if (lastDamageTick < 0) {
+            return -1L;
+        }
+        // At least one tick must pass, so a zero delay matches "after the last damage tick".
+        long window = Math.max(1L, regenDelayTicks);
+        // Clamped so a tick clock behind the damage tick counts as 0 elapsed, never as negative.
+        long elapsed = Math.max(0L, nowTick - lastDamageTick);
+        return elapsed >= window ? 0L : window - elapsed;
     }
 
     /**
